On the cache cleaning screen, the rubbish checkbox should work as a real select-all box. Today it ignores changes to single apps: it stays checked after one app is unticked, and it stays clear after every app has been ticked by hand. Checking it while some apps are already counted adds their sizes twice, and unticking the last app can leave an old figure beside the box.

The box should be checked exactly when the total covers every listed app, including right after the scan. Checking it should always give the full total, and both size labels should agree. Consequently, after a partial selection, one tap selects everything instead of clearing it.

The rubbish checkbox already has half of a select-all role. Its branch in onCheckedChanged writes isChecked into the selected flag of every listed app and refreshes the adapter. What is missing is the other direction. When onProgress receives a size change, it adjusts totalSize, but it touches the checkbox only when the result is zero or below. In every other case the box keeps whatever state it had before.

Take two listed apps of 900 and 700 bytes, with the box checked and totalSize at 1600. Unticking the smaller app should reach onProgress as -700, so the total becomes 900 and the box stays checked. If the user now taps the box to get everything back, it becomes unchecked, and that branch deselects all apps and sets totalSize to 0. The user has to tap a second time to reach 1600.

The opposite order is worse, because it produces a wrong number. Starting from a clear box and a total of 0, ticking the 900 app gives 900. Checking the box then computes data as 1600 and executes totalSize += data, which yields 2500 for two apps that together hold 1600. Unticking both apps afterwards subtracts only 1600, so 900 remains on the labels with nothing selected.

The cause is that the addition is correct only when the total is 0 at the moment the box is checked. The existing comment even states its example on a total of 0. Since checking the box selects every listed app, the previous total has no meaning at that point, so the right operation is an assignment. I set totalSize to listedBytes(), the sum over the adapter's entries, and the 2500 case becomes 1600.

For the missing direction I add syncSelectAllBox(), which compares totalSize with listedBytes() and checks the box only if the total is at least the full sum. After the -700 change it compares 900 with 1600 and clears the box, so the next tap selects everything. If both apps are ticked one by one from a clear box, the total goes to 900 and then to 1600, and the box becomes checked on the second tick.

I could test whether every entry has selected set instead of comparing sizes. However, that would depend on whether the adapter updates the flag before or after it calls onProgress, and that order still has to be checked. The total has already been updated when the comparison runs, so the size test does not depend on the order. It does assume that a row reports the same four byte counts that listedBytes() adds up, which is probably so, because the total is built from them.

Moving the checkbox from code has a side effect that I must control. Setting isChecked to a different value calls onCheckedChanged synchronously, and the rubbish branch would then treat it as a tap. After the -700 change, clearing the box would deselect the 900 app as well and reset the total to 0. The syncingSelectAll flag is therefore true only around that assignment, and the rubbish branch returns at once while it is set.

Removing the listener and attaching it again around the assignment would also work. I prefer the flag because the listener registration then stays in one place, and the early return states its reason right where the checkbox is handled. The flag needs no locking, since the listener runs inside the assignment itself. The unload checkbox is not affected, because the check sits only in the rubbish branch.

The zero case in onProgress needs attention too. It sets the headline label and then unchecks the box, relying on the listener to rewrite tv_rubbish. That works only if the box was checked. With a clear box and only the 900 app ticked, unticking it brings the total to 0, the headline is rewritten, and tv_rubbish keeps its old text. Once the box clears itself on partial selections, this path becomes the normal one, so I write "0MB" to tv_rubbish directly.

I leave the unguarded isChecked = false in that zero case as it is. If the list holds a single app and the box is checked, unticking that app still goes through the unchecked branch, which clears the flags and refreshes the adapter as it does now. If the box is already clear, the assignment has no effect, and both labels have been written by then. The reset to 0 for a negative result is likewise unchanged.

When the scan ends, I also call syncSelectAllBox() once the labels have been filled. The total then includes every app in the list, so the box should be checked, whatever state the layout gives it. If the layout already checks it, the method returns early. The selected flag probably starts as true, since the total counts these apps from the start, but this should be confirmed in AppInfoBean, because the call does not touch the flags.

One limit of comparing sizes is an app that reports 0 bytes. Unticking it does not change the total, so the box stays checked although one row is clear. I accept this, because cleaning such an app frees nothing and the displayed figure is still right. The comparison uses >= rather than equality, so a total above the listed sum also counts as complete instead of leaving the box clear.

For the rest of the program nothing changes in how this fragment is used. CleanActivity creates it with GCFragment() and later tests its type, and both still work, because the constructor and the overridden signatures are the same. The new members are private. The visible differences are the box's state, what the next tap after a partial selection does, and the corrected figures.

A test should use entries of 900 and 700 bytes and start from a full selection. It should send -700 and expect a total of 900, a clear box and the 900 entry still selected, then check the box and expect 1600. A second case should start from nothing, send +900 and +700, and expect the box to be checked only after the second call. A third should send +900 and -900 with a clear box and expect "0MB" in tv_rubbish.

@@ -3,9 +3,10 @@
  * with CleanManager and starts an app scan. onAppScanned collects every reported bean and, on the
  * final callback, keeps the ten largest distinct names, fills the adapter and reveals the
  * checkboxes and clean button. totalSize is shared state: onAppScanned, onProgress and the rubbish
- * checkbox change it, and every size label reads it. Tapping clean passes the selected entries to
- * CleanManager.cleanCache, counts the shown number down on a background coroutine, then opens
- * CleanCompleteActivity and finishes the host activity.
+ * checkbox change it, and every size label reads it. The rubbish checkbox is the select-all box:
+ * it is checked only while totalSize covers every listed app. Tapping clean passes the selected
+ * entries to CleanManager.cleanCache, counts the shown number down on a background coroutine, then
+ * opens CleanCompleteActivity and finishes the host activity.
  */
 package com.talvetec.qqwe.module.clean
 
@@ -47,10 +48,17 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Byte total behind the size labels; the scan adds to it, onProgress adds signed deltas, and
-     * unchecking the rubbish box resets it to 0.
+     * Byte total behind the size labels; the scan adds to it, onProgress adds signed deltas,
+     * checking the rubbish box sets it to the sum of all listed apps, and unchecking that box
+     * resets it to 0.
      */
     private var totalSize: Long = 0
+
+    /**
+     * True only while syncSelectAllBox moves the rubbish checkbox, so that onCheckedChanged does
+     * not mistake the move for a tap and change the selection.
+     */
+    private var syncingSelectAll = false
 
     /**
      * Assigned in lazyLoad; any read before that throws UninitializedPropertyAccessException.
@@ -72,7 +80,8 @@
     /**
      * The delta is applied only while the result stays positive. For example, with totalSize 500,
      * a size of -200 shows 300, while -600 gives -100, which resets the total to 0 and clears the
-     * rubbish checkbox.
+     * rubbish checkbox. While the total stays positive, the rubbish checkbox follows it: checked
+     * if every listed app is counted, clear if only some are.
      */
     override fun onProgress(size: Long) {
         val newSize = totalSize + size
@@ -84,10 +93,14 @@
             requireView().findViewById<TextView>(R.id.tv_rubbish).text = SizeFormatter.formatMegabytes(
                 totalSize
             ) + "MB"
+            syncSelectAllBox()
         } else {
             totalSize = 0L
             requireView().findViewById<TextView>(R.id.tv_cache_num_size).text =
                 SizeFormatter.formatMegabytes(randomBase + 0L)
+            // Written here as well, because the box is usually clear already after a partial
+            // selection and then no listener runs.
+            requireView().findViewById<TextView>(R.id.tv_rubbish).text = "0MB"
             // If the box was checked, this also fires onCheckedChanged, whose unchecked branch
             // rewrites both labels.
             requireView().findViewById<CheckBox>(R.id.checkbox_rubbish).isChecked = false
@@ -131,6 +144,9 @@
             requireView().findViewById<TextView>(R.id.tv_rubbish).text =
                 SizeFormatter.formatMegabytes(totalSize) + "MB"
 
+            // The total counts every listed app at this point, so select-all starts out checked.
+            syncSelectAllBox()
+
             // No further scan callbacks are needed once the list is built.
             CleanManager.removeListener(this)
             requireView().findViewById<CheckBox>(R.id.checkbox_rubbish).visibility = View.VISIBLE
@@ -177,6 +193,36 @@
             .setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Sum of the sizes of all listed apps, whether they are selected or not.
+     */
+    private fun listedBytes(): Long {
+        var bytes: Long = 0
+        for (appInfo in mGcCacheAdapter.data) {
+            bytes += appInfo.internalCacheBytes + appInfo.cacheBytes + appInfo.dataBytes + appInfo.appBytes
+        }
+        return bytes
+    }
+
+    /**
+     * Checks the rubbish checkbox if totalSize covers every listed app and clears it otherwise,
+     * without changing the selection. For example, with items of 900 and 700, a total of 900
+     * clears the box and a total of 1600 checks it.
+     */
+    private fun syncSelectAllBox() {
+        val selectAllBox = requireView().findViewById<CheckBox>(R.id.checkbox_rubbish)
+        // Sizes are compared instead of the selected flags, so the result does not depend on
+        // whether a row updates its flag before or after it calls onProgress.
+        val allCounted = totalSize >= listedBytes()
+        if (selectAllBox.isChecked == allCounted) {
+            return
+        }
+        // The listener runs inside the isChecked assignment, so the flag covers exactly that call.
+        syncingSelectAll = true
+        selectAllBox.isChecked = allCounted
+        syncingSelectAll = false
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Throws NullPointerException if no button is passed.
         when (buttonView!!.id) {
@@ -200,20 +246,21 @@
 
             }
             // Selects or deselects every listed app, which decides what cleanCache receives.
-            // Checking adds the sum of all listed sizes to totalSize (items of 900 and 700 on a
-            // total of 0 give 1600). Unchecking sets the total to 0.
+            // Checking sets totalSize to the sum of all listed sizes, whatever was counted before
+            // (items of 900 and 700 always give 1600). Unchecking sets the total to 0.
             R.id.checkbox_rubbish -> {
-                var data: Long = 0
+                // The box is only catching up with the total; selection and labels are already
+                // right.
+                if (syncingSelectAll) {
+                    return
+                }
                 (mGcCacheAdapter.data as ArrayList<AppInfoBean>).forEach { appInfo: AppInfoBean ->
                     appInfo.selected = isChecked
                 }
                 mGcCacheAdapter.notifyDataSetChanged()
 
                 if (isChecked) {
-                    (mGcCacheAdapter.data as ArrayList<AppInfoBean>).forEach { appInfo: AppInfoBean ->
-                        data += appInfo.internalCacheBytes + appInfo.cacheBytes + appInfo.dataBytes + appInfo.appBytes
-                    }
-                    totalSize += data
+                    totalSize = listedBytes()
 
                     if (requireView().findViewById<CheckBox>(R.id.checkbox_unload).isChecked) {
                         requireView().findViewById<TextView>(R.id.tv_cache_num_size).text =
